The time-deposit transaction bean hands back its record list as it was stored, which may be null, and offers no way to pick records out of it. Any screen that wants one deposit by its account number, or only the deposits in one currency, has to repeat its own null checks and comparisons on the nested currency code. I'd like the bean to answer three questions itself: which record has this account number, which records are in this currency, and which currencies appear at all. Currency codes should match regardless of case. A missing list, a missing argument or missing entries should give an empty answer, not an exception.

Today the outer bean is a plain holder. It stores `findTxnRecord` and `timeDepositTxnRecList`, and the getter returns the stored reference unchanged. The comment on the list field already warns that it is null until assigned and that readers must check for null before iterating. Each record keeps its currency as a `DepositCurrencyBean` with a `code` and a `name`, and either of them may be null. Nothing in the file searches the list. Any caller that needs one deposit or one currency must write the same loop: guard against a null list, guard against a null element, guard against a null `depositCurrency`, guard against a null `code`, and then compare. That gap is the whole reason for this work.

I know the view model copies `getTimeDepositTxnRecList()` straight into a LiveData and copies `isFindTxnRecord()` into a separate flag. The adapter binds one record per row. Neither of them needs to change. The new lookups sit beside the existing accessors and leave those accessors as they are. What the view model reads today, it keeps reading.

The change has three parts. On the outer bean I add `lookupRecordByAccNum(String)`, `recordsInCurrency(String)` and `recordCurrencyCodes()`. On the record I add `isInCurrency(String)`. On `DepositCurrencyBean` I add `hasCode(String)`, which does the actual comparison. Each layer answers for the fields it owns. The outer bean walks the list. The record knows whether it has a currency at all. The currency bean knows how its code compares. The loop in `recordsInCurrency` therefore never reaches into `depositCurrency.code` for matching, but `recordCurrencyCodes` compares codes itself with `equalsIgnoreCase`, so a future rule about codes changes in two places.

On naming, I keep the `get` prefix off the new methods on purpose. The bean is probably filled from a response by a reflection-based mapper, and it is also read by data binding, which resolves properties through `get` and `is` accessors. A method that takes an argument is not a property, so this is mostly about clarity. `getRecordsByCurrency` would still read like a getter over a stored field, and there is no such field. I also stay away from `findTxnRecord…`. That prefix would collide in the reader's mind with the existing boolean field `findTxnRecord` and its `isFindTxnRecord()` accessor, which mean something else entirely. `isInCurrency` does use the `is` prefix. Unlike the flag accessors next to it, which return raw Strings, it really returns a boolean and takes an argument, so it cannot pass for a property.

The matching rules need to be exact. Account numbers compare with `equals`: case-sensitive and with no trimming. An account number is an identifier, and guessing at normalisation would risk matching the wrong deposit. When two records share an account number, the first in list order wins, and the returned record is the instance held in the list, not a copy. Currency codes compare with `equalsIgnoreCase`. Codes are short alphabetic tokens, and a lower-case code arriving from one source should not hide a deposit from a filter built from upper-case constants. `hasCode` returns false whenever its own `code` or the argument is null, so two unset codes never count as equal. `name` plays no part. The existing comment says code and name are never checked against each other, and that stays true.

Null handling follows from the field comment. `lookupRecordByAccNum` returns null for a null argument, a null list or no match. Null already means "not found" for a single object, and an Optional would be out of place in a bean where everything else is a nullable field. The two list-returning methods never return null. They always build a fresh `ArrayList` and return it, empty when the argument or the list is null. That fresh list also means a caller can sort or trim the result without touching the stored list the view model has already published. Null elements inside the list are skipped rather than allowed to throw. The field comment gets a sentence saying so, and it still tells direct readers of the field to check for null.

`recordCurrencyCodes` lists each code once, in order of first appearance, so a currency picker built from it follows the server's ordering. Because matching ignores case, the de-duplication has to ignore case too. Otherwise the picker could offer "USD" and "usd" as two choices that both filter to the same records. I keep the spelling seen first. A `LinkedHashSet` would keep order but compare exactly, so it would disagree with the matching rule. The lists involved are a handful of deposits, so a nested loop over the codes collected so far, using `equalsIgnoreCase`, costs nothing worth measuring and stays consistent. Records with no `depositCurrency`, or with a currency but a null `code`, contribute nothing.

Here is one example. The list holds: a record with account "001" in "HKD", a null element, a record with account "002" in "usd", and a record with account "003" in "USD". Under the present code there is no answer short of writing a loop in the caller, and a careless loop throws a NullPointerException at the null element. With the new methods, `lookupRecordByAccNum("002")` returns the second real record. `lookupRecordByAccNum("02")` returns null. `recordsInCurrency("USD")` returns the "002" and "003" records in that order. `recordsInCurrency("EUR")` returns an empty list. `recordCurrencyCodes()` returns "HKD" and "usd", because "USD" counts as already seen.

A second example covers a fresh bean whose list was never set. Today the getter returns null, and a caller that iterates over it fails. With the new methods, `lookupRecordByAccNum("001")` returns null, `recordsInCurrency("HKD")` returns an empty list, and `recordCurrencyCodes()` returns an empty list. `recordsInCurrency(null)` is also an empty list, even on a populated bean. A null code has no currency to match, and returning everything would silently turn a filter into a pass-through.

The lookups read only the list and never consult `findTxnRecord`. The header comment says nothing ties that flag to the state of the list, and I do not want to create such a tie implicitly. If the flag says true but the list is null, the lookups report nothing found. If the flag says false but the list is filled, they still find records. Reconciling the two stays with whoever reads the flag. I extend that header sentence to say so. The same header currently claims the classes here only store values, which stops being accurate, so I reword it to mention the read-only lookups.

`DepositCurrencyBean` carries a comment saying code and name are set independently and never checked against each other. That remains true, but I add a clause noting that `hasCode` compares the code alone, so nobody assumes name takes part. The record's own comment, about being built on its own and added to the outer list by the caller, is unaffected. `JointListBean` is untouched.

Nothing here adds a field, so whatever fills the bean from a response sees the same shape. No setter or getter changes its behaviour. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should pin down the following. A null list yields null and empty lists. A null argument yields null or an empty list even when the list is populated. Null elements and records without a currency are skipped. Account matching is exact and returns the first of duplicates, as the same instance. Currency matching ignores case in both directions. Distinct codes keep first-seen order and first-seen spelling. The returned lists are new: clearing one leaves `getTimeDepositTxnRecList()` with its original size. A test that sets `findTxnRecord` to false on a populated list and still gets matches would document the independence the header describes.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of records plus a boolean findTxnRecord, with each record a
- * TimeDepositTxnRecListBean whose currency is a nested code and name DepositCurrencyBean. The
- * classes here only store values. findTxnRecord is a separate field, so nothing ties it to whether
- * the list is null, empty or filled, and setting either leaves the other unchanged. A
+ * TimeDepositTxnRecListBean whose currency is a nested code and name DepositCurrencyBean. Apart
+ * from read-only lookups over the list by deposit account number and by currency code, the classes
+ * here only store values. findTxnRecord is a separate field, so nothing ties it to whether
+ * the list is null, empty or filled, and setting either leaves the other unchanged; the lookups
+ * read only the list and never consult findTxnRecord. A
  * JointListBean holding cinName and cinNo pairs is nested here as well. Fields are public and
  * String-typed, apart from the boolean and the references to nested objects.
  */
 package com.brilalix.account.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeDepTxnMainBean {
@@ -15,7 +18,8 @@
     public boolean findTxnRecord;
     /**
      * Stored as the reference passed in, not a copy, and null until assigned, so readers must
-     * check for null before iterating.
+     * check for null before iterating. The lookup methods below treat a null list as empty and
+     * skip null elements.
      */
     public List<TimeDepositTxnRecListBean> timeDepositTxnRecList;
 
@@ -33,6 +37,72 @@
 
     public void setTimeDepositTxnRecList(List<TimeDepositTxnRecListBean> timeDepositTxnRecList) {
         this.timeDepositTxnRecList = timeDepositTxnRecList;
+    }
+
+    /**
+     * Returns the first record whose depositAccNum equals accNum exactly, or null when accNum is
+     * null, the list is null, or no record matches. The returned record is the one held in the
+     * list, not a copy.
+     */
+    public TimeDepositTxnRecListBean lookupRecordByAccNum(String accNum) {
+        if (accNum == null || timeDepositTxnRecList == null) {
+            return null;
+        }
+        for (TimeDepositTxnRecListBean record : timeDepositTxnRecList) {
+            if (record != null && accNum.equals(record.depositAccNum)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose currency code matches currencyCode ignoring
+     * case. The result is a new list that the caller may change freely; it is empty, never null,
+     * when currencyCode is null, the list is null, or nothing matches.
+     */
+    public List<TimeDepositTxnRecListBean> recordsInCurrency(String currencyCode) {
+        List<TimeDepositTxnRecListBean> matches = new ArrayList<>();
+        if (currencyCode == null || timeDepositTxnRecList == null) {
+            return matches;
+        }
+        for (TimeDepositTxnRecListBean record : timeDepositTxnRecList) {
+            if (record != null && record.isInCurrency(currencyCode)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the currency codes that occur in the list, each once, in the order of first
+     * appearance. Codes that differ only in case count as one and keep the spelling seen first;
+     * records without a currency or code are skipped. The result is a new list, empty when the
+     * list is null.
+     */
+    public List<String> recordCurrencyCodes() {
+        List<String> codes = new ArrayList<>();
+        if (timeDepositTxnRecList == null) {
+            return codes;
+        }
+        for (TimeDepositTxnRecListBean record : timeDepositTxnRecList) {
+            if (record == null || record.depositCurrency == null
+                    || record.depositCurrency.code == null) {
+                continue;
+            }
+            String code = record.depositCurrency.code;
+            boolean seen = false;
+            for (String known : codes) {
+                if (known.equalsIgnoreCase(code)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -92,6 +162,14 @@
             this.depositCurrency = depositCurrency;
         }
 
+        /**
+         * True when depositCurrency is set and its code matches currencyCode ignoring case;
+         * false when depositCurrency, its code or currencyCode is null.
+         */
+        public boolean isInCurrency(String currencyCode) {
+            return depositCurrency != null && depositCurrency.hasCode(currencyCode);
+        }
+
         public String getPrincipalAmt() {
             return principalAmt;
         }
@@ -230,7 +308,8 @@
         /**
          * Nested inside the record class, so outside code names it
          * TimeDepTxnMainBean.TimeDepositTxnRecListBean.DepositCurrencyBean; code and name are set
-         * independently and never checked against each other.
+         * independently and never checked against each other; hasCode compares code alone and
+         * ignores name.
          */
         public static class DepositCurrencyBean {
 
@@ -245,6 +324,14 @@
                 this.code = code;
             }
 
+            /**
+             * True when code is set and equals otherCode ignoring case; false when either is null,
+             * so two unset codes never match.
+             */
+            public boolean hasCode(String otherCode) {
+                return code != null && otherCode != null && code.equalsIgnoreCase(otherCode);
+            }
+
             public String getName() {
                 return name;
             }
